On a plan tile, only the small checkbox reacts to a tap. Someone who taps the picture, the name or the price gets no response, and a chosen plan differs from the others by nothing but the tick. Make the whole tile work as one selectable control: a tap anywhere on it should select or deselect the plan just as a tap on the box does, with the same notification to the listener. A chosen plan should stand out through its name in bold, and screen readers should hear which plan and price a control belongs to and whether it is selected.

The tile binds one click listener, and it goes to cbPlanSelect alone. rlPlanHolder, the layout that holds the tile, gets none from this code, so a tap on the image or the text reaches nothing here. Apart from hiding the tile at -1, the selection status also drives only setChecked on the box, which means the tick is the single sign of a chosen plan. Both gaps have the same root: the code treats the checkbox as the control and everything around it as decoration, while for the user the tile is the plan.

The obvious move is to hand the existing clickListener to rlPlanHolder as well. I reject it for two reasons. The listener would then run without the box having toggled, since only a click on the box itself does that, and onItemClick would receive the layout as its view where it gets the checkbox today. PlanViewHolderFactory passes an adapter in as the listener, and that adapter probably looks at the view's id or its checked state. Calling performClick on cbPlanSelect from the tile avoids both problems: the box toggles first, then its own listener runs with the box as the view, so the receiver cannot tell the two kinds of tap apart.

That tile listener needs no plan of its own, because it only presses the box, and the box's listener is rebuilt on each bind around the current plan. One instance per holder is therefore enough. I keep it as a field and attach it in bindPlan, beside the box's listener. I don't attach it in the constructor, because I would then depend on the bound views already being set at that point, which is probably true but not something I need to rely on.

For the look, I want one method that puts the box, the tile's selected flag and the name's typeface in step, so they cannot drift apart. It runs on every bind with the result of getSelectionStatus() != 0, which is the same test as the present if and else turned into a single expression. It also runs inside the click listener with the box's new state. Without that second call, the tick would change at once while the bold name waited for the next bind. It has to come before onItemClick, so that if the receiver rejects the choice and rebinds straight away, the status from the plan is applied last and wins.

Bold needs some care with recycled tiles. Deriving a normal style from whatever typeface the view has at the moment would flatten a layout that already styles the name. So I read the typeface once, on the first pass, before anything has altered it, and put exactly that one back for an unselected plan. The typeface can be null when the view uses the platform default, so a null check cannot tell whether it has been read; a separate boolean can. Both Typeface.create and setTypeface accept null, so the default case needs no special branch. An unselected tile keeps the name as the layout draws it.

Take a plan called Gold with price 499 and status 0. Today the box is unchecked, and a tap on the picture triggers nothing in this code. With the new lines the same tap checks the box, sets the name in bold, marks the tile selected and calls onItemClick with cbPlanSelect and the plan. A second tap without a rebind in between reverses all three and notifies again. With status 2 the box is checked at bind time today while the name looks like any other; afterwards the box is still checked and the name is bold as well.

For screen readers, the flag set through setSelected on rlPlanHolder is part of what the platform exposes for a view, so the state is available without a custom accessibility delegate. The box has no description set by this code, so I give both the tile and the box the text already on display, "Gold, Rs. 499" in the example. Building it from the two text views keeps it identical to what is shown, including the price prefix. It is set on every bind, so a recycled tile does not announce the previous plan.

Two things outside this code still have to be checked. The base class receives the listener too, and if it sets a click listener on the same view as rlPlanHolder, the new one replaces it. The selected flag also passes down to child views, so any drawable or text colour in the layout with a selected state will start to show it, which is probably welcome here.

A test should bind a plan with status 0, click rlPlanHolder and assert that the box is checked, that onItemClick fires exactly once, and that its view is cbPlanSelect. A click on the box itself should give the same result. Another should bind status 2 and then status 0 on one holder and assert that the tile is no longer selected, that the original typeface is back and that the description names the second plan.

@@ -1,11 +1,14 @@
 /*
  * Draws one plan tile with an image, name, price and selection checkbox, driven by the
  * PlanDetail's selection status. Status -1 hides the tile, 0 shows it unchecked, and any other
- * value shows it checked. Tapping the checkbox forwards the plan to the ItemClickListener.
+ * value shows it checked, marked as selected and with the plan name in bold. Tapping the checkbox
+ * or anywhere else on the tile toggles the checkbox and forwards the plan to the
+ * ItemClickListener, in both cases with the checkbox as the clicked view.
  */
 package alrelio.android.consumer.insurance.holders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +44,20 @@
     ItemClickListener listener;
     Context context;
 
+    // The plan name's typeface as the layout sets it. It may be null for the platform default, so
+    // a separate flag tells whether it has been read.
+    private Typeface layoutNameTypeface;
+    private boolean layoutNameTypefaceRead;
+
+    // A tap on the tile presses the checkbox, so the box toggles and its own listener runs just as
+    // it does for a direct tap.
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            cbPlanSelect.performClick();
+        }
+    };
+
     @Override
     public void onBindItem(Object item) {
         PlanDetail pD = (PlanDetail) item;
@@ -63,23 +80,42 @@
             // The price gets the rupee prefix, e.g. a price of 499 shows "Rs. 499".
             tvPlanPrice.setText("Rs. " + plan.getPlanPrice());
 
+            // Screen readers announce the plan for both controls, e.g. "Gold, Rs. 499".
+            String description = tvPlanName.getText() + ", " + tvPlanPrice.getText();
+            rlPlanHolder.setContentDescription(description);
+            cbPlanSelect.setContentDescription(description);
+
             // Set on every bind from the status so a recycled tile does not keep another plan's
-            // check; e.g. status 2 counts as checked.
-            if (plan.getSelectionStatus() == 0) {
-                cbPlanSelect.setChecked(false);
-            } else {
-                cbPlanSelect.setChecked(true);
-            }
+            // selection; e.g. status 2 counts as checked.
+            showChecked(plan.getSelectionStatus() != 0);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Before the listener, so that a rebind it triggers has the last word.
+                    showChecked(cbPlanSelect.isChecked());
                     listener.onItemClick(view, plan);
                 }
             };
             // A click toggles the box before this listener runs, and the shown state is set again
             // from the plan's status on the next bind.
             cbPlanSelect.setOnClickListener(clickListener);
+            rlPlanHolder.setOnClickListener(tileClickListener);
+        }
+    }
+
+    // Keeps the checkbox, the tile's selected state and the weight of the plan name in step.
+    private void showChecked(boolean checked) {
+        if (!layoutNameTypefaceRead) {
+            layoutNameTypeface = tvPlanName.getTypeface();
+            layoutNameTypefaceRead = true;
+        }
+        cbPlanSelect.setChecked(checked);
+        rlPlanHolder.setSelected(checked);
+        if (checked) {
+            tvPlanName.setTypeface(Typeface.create(layoutNameTypeface, Typeface.BOLD));
+        } else {
+            tvPlanName.setTypeface(layoutNameTypeface);
         }
     }
 }
